The header comment of the JPush receiver test says each notification is checked for its channel, title, text and the screen it opens, but only the grab order gets all four checks. Order, system and other notifications are checked for channel and screen alone, the MESSAGE_RECEIVED one only for its title, and two orders standing together only for their task ids. A receiver that showed the wrong wording would pass. Check all four properties for every notification the tests expect, including when several, of the same or different types, are posted at once. Keep every existing check.

The header comment makes a plain promise: each notification is checked for its channel, title, text and the screen it opens. I compare that with the tests, and only grabOrderPushNotifiesOnTheOrderChannel keeps it. It reads channelId, EXTRA_TITLE, EXTRA_TEXT and the component class name of the opened intent. The other notification tests check at most a part of that list, and not the same part each time.

In eachTypeHasItsChannelAndScreen, the type 2, type 1 and type 5 blocks compare the channel and the screen, and the type 2 block also compares taskOrderId. None of the three looks at the title or the text. The MESSAGE_RECEIVED case at the end does the reverse: it compares the title with 消息 and ignores the channel, the text and the screen. In anOlderOrderNotificationStillOpensItsOwnTask, only the set of task ids is compared.

The cause is that the four checks are written out by hand in the grab order test, so each later block repeats only the lines it seemed to need. Copying the missing assertions into every block would fill the gap today, but the next type would probably be checked in part again. I prefer one helper that takes the notification and the four expected values, because a caller then cannot leave one of them out. I call it assertShows and place it right after opens, which it uses.

The helper returns the Intent it got from opens. Some notifications have extras that matter beyond the four common properties: the grab order has taskOrderId and isPush, and the plain order has taskOrderId. I do not want optional parameters for those, since they belong to single types. With the intent returned, the grab order test keeps its checks for 42 and for isPush exactly as they stand, and the system and other types just ignore the result.

The helper takes the notification as a parameter and does not call posted() itself. posted() uses single() and then cancels everything, which suits a test that looks at one notification at a time. The test with two orders must look at both while they are still posted, so it has to pass in notifications that it picked itself. Where only one is expected, the call simply passes posted().

The screen parameter is a Class<*>, which lets the tests pass TaskDetailActivity::class.java and the others directly. The comparison stays on class names, as it is now. Each of the four assertions also gets a short message naming the property. Without it, a mismatch between two strings inside a shared helper would not say at once whether the title or the text was wrong.

The test data needs attention as well. The three typed pushes and the MESSAGE_RECEIVED push all carry the message "m". If I only added a text check against "m", a notification that showed the text of an earlier push would still pass. So I give each push its own message, such as 订单已更新 for the order and 系统维护通知 for the system type. The titles in that test already differ, so they can stay.

A concrete input shows the difference. Suppose the receiver handled the type 5 push but left the text of its notification empty. Under the present lines the block compares OTHER_MSG with the channel and MainPublishActivity with the screen, both match, and the test passes. Under the new lines the push carries 其他消息内容, the helper compares that with EXTRA_TEXT, and the test fails with a message that begins with the word text.

The two-order test has a similar weakness. Both pushes carry the title 订单 and the message "m", and the final assertion maps the notifications to their taskOrderId values and compares the set with 7 and 8. If the second notification came out with the wording of the first, the ids would still be 7 and 8 and nothing would fail. I give the pushes the titles 订单一 and 订单二 with different messages, index the notifications by task id, keep the comparison of the ids with setOf(7, 8), and then check each notification in full. For task 7 that means 订单一 and 第一单 on ORDER_MSG, opening TaskDetailActivity.

One more situation is missing altogether. In eachTypeHasItsChannelAndScreen, posted() clears the notifications after every push, so an order, a system and an other notification are never posted at the same time. On a device that is an ordinary state. I want a test that posts one of each, expects exactly 3 notifications, finds each by its channel and checks it in full. It also checks that the order still carries its task id, 9. If one type replaced another, the count would be below 3 and the test would stop there.

That test needs the same care with time as the two-order test. The comment there says that the receiver numbers notifications by the time in ms, so two pushes within one millisecond could share a number and one would replace the other. I therefore put Thread.sleep(2) between the pushes, as the existing test does. Without the pauses the count of 3 could fail now and then, for a reason that has nothing to do with what the test is about.

Indexing by channel with associateBy keeps only the last notification for each key, so on its own it could hide a duplicate. The comparison of notifications.size with 3 comes first and closes that hole: with three notifications and three successful lookups, each channel has exactly one. A missing channel makes getValue throw, which is a clear enough failure. In the two-order test, the comparison of the keys with 7 and 8 runs before the lookups, so a lost order still fails in the same way as it does today.

The stricter checks rest on some assumptions about the receiver. I expect that it copies title and message from the JSON for every type, as the grab order test already requires for its own push. I also expect that MESSAGE_RECEIVED with type 1 leads to SYSTEM_MSG and MsgActivity, because it carries the same kind of JSON and probably goes through the same handling. Both should be confirmed by running the tests against the receiver. If either turns out differently, the test has found a real question about the receiver, and the expectation should not be loosened quietly.

The comments have to follow the code. The header should mention the helper next to posted(), so a reader knows where the promised four checks are made. The comment in the two-order test should say that title and text are kept as well as taskOrderId, and the MESSAGE_RECEIVED comment should say that the notification is shown as on the other broadcast. The closing check of the last existing test, that no notification is left, stays as it is, and the test for mixed types comes after it.

@@ -4,7 +4,8 @@
  * for its channel, title, text and the screen it opens. jpush() builds the intent action from the
  * SDK prefix, scopes it to the app's package, idles the main looper so the receiver runs, and
  * returns only the events from that call. posted() takes the single notification and cancels all
- * of them, so the next check starts empty.
+ * of them, so the next check starts empty. assertShows() makes the four checks on a notification
+ * and hands back the intent it opens, for the extras that only some types carry.
  */
 package com.lanbevel.bjser.receiver
 
@@ -70,6 +71,19 @@
      */
     private fun opens(n: Notification): Intent = shadowOf(n.contentIntent).savedIntent
 
+    /**
+     * Checks the channel, title, text and opened screen of one notification. Returns the intent
+     * it opens, so that a test can go on to check the extras.
+     */
+    private fun assertShows(n: Notification, channel: String, title: String, text: String, screen: Class<*>): Intent {
+        assertEquals("channel", channel, n.channelId)
+        assertEquals("title", title, n.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("text", text, n.extras.getString(Notification.EXTRA_TEXT))
+        val open = opens(n)
+        assertEquals("screen", screen.name, open.component!!.className)
+        return open
+    }
+
     @Test
     fun registrationIdIsKeptAndStored() {
         // Both REGISTRATION and CONNECTION set unId, and the later one wins. Each also stores a
@@ -85,13 +99,8 @@
     fun grabOrderPushNotifiesOnTheOrderChannel() {
         // A type 2 push with isGrab true is a grab order.
         val events = push("""{"isDebug":false,"title":"新订单","message":"附近有新任务","type":2,"soundType":0,"isGrab":true,"taskId":42}""")
-        val n = posted()
-        assertEquals("ORDER_MSG", n.channelId)
-        assertEquals("新订单", n.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("附近有新任务", n.extras.getString(Notification.EXTRA_TEXT))
-        val open = opens(n)
         // A grab order opens the rush-order screen with the task id and the isPush flag.
-        assertEquals(RushOrderActivity::class.java.name, open.component!!.className)
+        val open = assertShows(posted(), "ORDER_MSG", "新订单", "附近有新任务", RushOrderActivity::class.java)
         assertEquals(42, open.getIntExtra("taskOrderId", 0))
         assertTrue(open.getBooleanExtra("isPush", false))
         // The JPush receiver also posts an EventTaskDetail flagged isUnpadte for a grab order.
@@ -102,37 +111,31 @@
     fun eachTypeHasItsChannelAndScreen() {
         // A type 2 push with isGrab false stays on the order channel but opens the task detail
         // screen.
-        push("""{"isDebug":false,"title":"订单","message":"m","type":2,"soundType":1,"isGrab":false,"taskId":7}""")
-        posted().let { n ->
-            assertEquals("ORDER_MSG", n.channelId)
-            assertEquals(TaskDetailActivity::class.java.name, opens(n).component!!.className)
-            assertEquals(7, opens(n).getIntExtra("taskOrderId", 0))
-        }
+        push("""{"isDebug":false,"title":"订单","message":"订单已更新","type":2,"soundType":1,"isGrab":false,"taskId":7}""")
+        val order = assertShows(posted(), "ORDER_MSG", "订单", "订单已更新", TaskDetailActivity::class.java)
+        assertEquals(7, order.getIntExtra("taskOrderId", 0))
         // Type 1 goes to the system channel and the message screen.
-        push("""{"isDebug":false,"title":"系统","message":"m","type":1,"soundType":0}""")
-        posted().let { n ->
-            assertEquals("SYSTEM_MSG", n.channelId)
-            assertEquals(MsgActivity::class.java.name, opens(n).component!!.className)
-        }
+        push("""{"isDebug":false,"title":"系统","message":"系统维护通知","type":1,"soundType":0}""")
+        assertShows(posted(), "SYSTEM_MSG", "系统", "系统维护通知", MsgActivity::class.java)
         // Type 5 goes to the other channel and the main publish screen.
-        push("""{"isDebug":false,"title":"其他","message":"m","type":5,"soundType":0}""")
-        posted().let { n ->
-            assertEquals("OTHER_MSG", n.channelId)
-            assertEquals(MainPublishActivity::class.java.name, opens(n).component!!.className)
-        }
-        // A MESSAGE_RECEIVED broadcast with the same JSON also posts a notification.
-        jpush("MESSAGE_RECEIVED", mapOf("cn.jpush.android.EXTRA" to """{"isDebug":false,"title":"消息","message":"m","type":1,"soundType":0}"""))
-        assertEquals("消息", posted().extras.getString(Notification.EXTRA_TITLE))
+        push("""{"isDebug":false,"title":"其他","message":"其他消息内容","type":5,"soundType":0}""")
+        assertShows(posted(), "OTHER_MSG", "其他", "其他消息内容", MainPublishActivity::class.java)
+        // A MESSAGE_RECEIVED broadcast with a type 1 push is shown as on NOTIFICATION_RECEIVED.
+        jpush("MESSAGE_RECEIVED", mapOf("cn.jpush.android.EXTRA" to """{"isDebug":false,"title":"消息","message":"自定义消息","type":1,"soundType":0}"""))
+        assertShows(posted(), "SYSTEM_MSG", "消息", "自定义消息", MsgActivity::class.java)
     }
 
     @Test
     fun anOlderOrderNotificationStillOpensItsOwnTask() {
-        push("""{"isDebug":false,"title":"订单","message":"m","type":2,"soundType":0,"isGrab":false,"taskId":7}""")
+        push("""{"isDebug":false,"title":"订单一","message":"第一单","type":2,"soundType":0,"isGrab":false,"taskId":7}""")
         Thread.sleep(2) // the receiver numbers notifications by the time in ms
-        // Both notifications remain, and each keeps its own taskOrderId, so the second one's
-        // PendingIntent does not overwrite the first's extras.
-        push("""{"isDebug":false,"title":"订单","message":"m","type":2,"soundType":0,"isGrab":false,"taskId":8}""")
-        assertEquals(setOf(7, 8), notifications.map { opens(it).getIntExtra("taskOrderId", 0) }.toSet())
+        // Both notifications remain, and each keeps its own title, text and taskOrderId, so the
+        // second one's PendingIntent does not overwrite the first's extras.
+        push("""{"isDebug":false,"title":"订单二","message":"第二单","type":2,"soundType":0,"isGrab":false,"taskId":8}""")
+        val byTask = notifications.associateBy { opens(it).getIntExtra("taskOrderId", 0) }
+        assertEquals(setOf(7, 8), byTask.keys)
+        assertShows(byTask.getValue(7), "ORDER_MSG", "订单一", "第一单", TaskDetailActivity::class.java)
+        assertShows(byTask.getValue(8), "ORDER_MSG", "订单二", "第二单", TaskDetailActivity::class.java)
     }
 
     @Test
@@ -147,4 +150,21 @@
         // NOTIFICATION_OPENED all posted no notification.
         assertEquals(0, notifications.size)
     }
+
+    @Test
+    fun notificationsOfDifferentTypesStandTogether() {
+        // The pauses give each notification its own number, which is the time in ms.
+        push("""{"isDebug":false,"title":"订单","message":"订单已更新","type":2,"soundType":0,"isGrab":false,"taskId":9}""")
+        Thread.sleep(2)
+        push("""{"isDebug":false,"title":"系统","message":"系统维护通知","type":1,"soundType":0}""")
+        Thread.sleep(2)
+        push("""{"isDebug":false,"title":"其他","message":"其他消息内容","type":5,"soundType":0}""")
+        // None replaces another, and each still shows and opens its own.
+        assertEquals(3, notifications.size)
+        val byChannel = notifications.associateBy { it.channelId }
+        val order = assertShows(byChannel.getValue("ORDER_MSG"), "ORDER_MSG", "订单", "订单已更新", TaskDetailActivity::class.java)
+        assertEquals(9, order.getIntExtra("taskOrderId", 0))
+        assertShows(byChannel.getValue("SYSTEM_MSG"), "SYSTEM_MSG", "系统", "系统维护通知", MsgActivity::class.java)
+        assertShows(byChannel.getValue("OTHER_MSG"), "OTHER_MSG", "其他", "其他消息内容", MainPublishActivity::class.java)
+    }
 }
